In the featured categories carousel, a sold-out item is still offered as if it could be ordered. Its tile has an enabled add button or, when it is already selected, a stepper that still allows an increase. It also sits among the available dishes and takes up the first places a customer sees. Sold-out items should not be addable or increasable from the carousel, but a customer who already has one must still be able to reduce it. Sold-out items that are not selected should come after all other dishes in their section, still before the browse-all tile, with the order otherwise unchanged.

The header comment of this mapper says that image alpha and footer logic are driven by the item's sold-out and selected flags. For the footer, that is only half true. `getFeaturedCategoryFooter` takes `isSelected` and `quantity`, and nothing else, so the sold-out flag never reaches it. Its own comment even says that selection alone picks the footer.

The consequence is visible in the constants it uses. The `ShowStepper` branch sets `isIncreaseButtonEnabled = true`, and the `ShowAddButton` branch sets `isAddButtonEnabled = true`, whatever the stock situation is. A customer can therefore tap add on a dish that is sold out, and whatever happens next depends on code further along that should not have been asked in the first place.

The second half of the problem is position. `toFeatureCategoryCarouselItems` is a plain `map`, so tiles come out in input order. A carousel shows only its first few tiles before the customer scrolls, so a sold-out dish at the front takes a place that an orderable dish could use. Disabling its button without moving it would make that worse, because the first thing in the section would then be a tile that does nothing.

The two flags together give a few cases, and they should not all be treated alike. An item in stock behaves as it does today. An item that is sold out and not selected offers the customer nothing to do, so its add button is disabled and its tile goes behind the others. An item that is sold out but already selected is different, because the customer has it and may want less of it. It keeps its stepper and its place, loses only the increase button, and keeps the decrease button enabled.

I considered simply passing `isSoldOut` as a third argument to `getFeaturedCategoryFooter`. That would fix the buttons, but the ordering needs the same two flags before any tile is built, so the rule about what sold out means would end up written in two places. I prefer a small private class, `CarouselItemState`, that holds the two flags and the quantity, and exposes `canAdd` and `isUnavailable`. The footer reads the first and the sort reads the second.

The state has to be built per type, because the two kinds of item keep their quantity in different places: `quantityChosen` on `Addon` and `selection.quantity` on `Course`. I put that into `toCarouselItemState`, a `when` over the two subtypes without an `else`, in the same way as the existing mapping does it. I could perhaps read the flags directly from `FoodItem`, but I have not confirmed that it declares them, and the quantity would need the branch anyway. A new subtype then fails to compile in both places, which is what I want, and the comment has to say so.

For the ordering I use `sortedBy` on `isUnavailable`. `false` sorts before `true`, and the standard library documents the sort as stable, so items within each group keep their relative input order. Two calls to `filter` would do the same with more code. Sorting the finished tiles is not attractive either, because I would have to work the stock situation back out of a footer model.

Take a section with four items: A is in stock, B is sold out and not selected, C is sold out and selected with quantity 2, and D is in stock. The present code gives food tiles in the order A, B, C, D. B gets a `ShowAddButton` with `isAddButtonEnabled` true, and C gets a `ShowStepper` showing 2 with both buttons enabled.

With the new code, `isUnavailable` is true only for B, so the order becomes A, C, D, B. B gets a `ShowAddButton` with `isAddButtonEnabled` false and the same localized text. C gets a `ShowStepper` that still shows 2, with `isIncreaseButtonEnabled` false and `isDecreaseButtonEnabled` true. If A and D are not selected, they get the enabled add button they have today.

The edge cases at the ends are harmless. An empty item list sorts to an empty list, so the result is still empty at this step. When every item is sold out and unselected, all of them compare equal and the input order is kept. The browse-all tile is appended to the list this function returns, so it does not take part in the sort and stays last.

One behaviour deserves a conscious decision. If a customer reduces a selected sold-out item until it is no longer selected, the next mapping puts its tile behind the others and gives it a disabled add button. The tile moves as a result of the customer's own action. I accept that, because at that moment the item really has become something they cannot order, and keeping its place would need a memory of earlier states that a mapper should not have.

Prices and labels are not part of this. The addon price is still built from `AddonSurchargeParams(this, country)`, and the course price still comes from its own charge. `CarouselItemState` therefore carries only what ordering and footer need. The comments on the two mapping functions do need work, though, since they describe where the stepper quantity is read, and that now happens in `toCarouselItemState`.

The signature of `apply` stays as it is, so `ParentCategoryLoadInitialDataMiddleware` and `DefaultEditableMenuMapper` compile without a change. Both of them will get the new order and the disabled buttons, which is intended, since the carousel should not treat stock differently depending on the screen. I still have to check that the views honour `isAddButtonEnabled` and `isIncreaseButtonEnabled` when they are false, because this mapper has never sent them that value. I also have to check that nothing matches tiles to items by index.

A test should pin down the four combinations of sold out and selected, once for an `Addon` and once for a `Course`, because each type reads its quantity from a different property. The important assertion is that a selected sold-out item keeps its quantity and an enabled decrease button while its increase button is disabled. A separate test should use the mixed section above and check the order A, C, D, B with browse-all last. Having two unavailable items in the input, with available ones between them, would also prove that the order within that group is kept.

@@ -1,10 +1,12 @@
 /*
  * Turns featured subcategories into carousel sections for display. Each subcategory becomes one
- * named section whose tiles are one food tile per item, in input order, followed by a single
- * trailing browse-all tile. Items are split by type. Addons get their label from the addon label
+ * named section whose tiles are one food tile per item, followed by a single trailing browse-all
+ * tile. Food tiles keep the input order, except that sold-out items that are not selected come
+ * after all the others. Items are split by type. Addons get their label from the addon label
  * provider and their price from the addon surcharge mapper. Courses use the recipe label as is and
  * the course surcharge mapper. Both types share the same image alpha and footer logic, driven by
- * the item's sold-out and selected flags. The country is passed down only to the price mappers.
+ * the item's sold-out and selected flags. A sold-out item cannot be added or increased from its
+ * tile, only decreased. The country is passed down only to the price mappers.
  */
 package com.zendemex.features.browsebycategories.ui.featurecategoriescarousel.mapper
 
@@ -70,16 +72,40 @@
     }
 
     /**
+     * Orders the items by availability and then maps each one by its type. The sort is stable, so
+     * items keep their input order within the available and the unavailable group. For example,
+     * with only B unavailable, A, B, C becomes A, C, B.
+     *
      * The when has no else branch, so it compiles only because Addon and Course cover every
-     * FoodItem subtype. Adding a new subtype will require a branch here.
+     * FoodItem subtype. Adding a new subtype will require a branch here and in
+     * toCarouselItemState.
      */
     private fun List<FoodItem>.toFeatureCategoryCarouselItems(
         country: Country
-    ): List<TiledSubcategoryCarouselItem> = map { items ->
-        when (items) {
-            is Addon -> items.mapAddonToFeatureCategory(country)
-            is Course -> items.mapCourseToFeatureCategory(country)
+    ): List<TiledSubcategoryCarouselItem> = map { item -> item to item.toCarouselItemState() }
+        .sortedBy { (_, state) -> state.isUnavailable }
+        .map { (item, state) ->
+            when (item) {
+                is Addon -> item.mapAddonToFeatureCategory(country, state)
+                is Course -> item.mapCourseToFeatureCategory(country, state)
+            }
         }
+
+    /**
+     * Reads the flags and the chosen quantity of an item. The two types keep the quantity in
+     * different places: addons in quantityChosen, courses in selection.quantity.
+     */
+    private fun FoodItem.toCarouselItemState(): CarouselItemState = when (this) {
+        is Addon -> CarouselItemState(
+            isSoldOut = isSoldOut,
+            isSelected = isSelected,
+            quantity = quantityChosen
+        )
+        is Course -> CarouselItemState(
+            isSoldOut = isSoldOut,
+            isSelected = isSelected,
+            quantity = selection.quantity
+        )
     }
 
     /**
@@ -99,10 +125,13 @@
 
     /**
      * The addon label is derived from the recipe label together with the addon's price catalog.
-     * The stepper quantity comes from quantityChosen. The price is built from the whole addon plus
-     * the country.
-     */
-    private fun Addon.mapAddonToFeatureCategory(country: Country) = TiledSubcategoryCarouselItem.Food(
+     * The price is built from the whole addon plus the country. The footer depends only on the
+     * state, which already carries the addon's quantity.
+     */
+    private fun Addon.mapAddonToFeatureCategory(
+        country: Country,
+        state: CarouselItemState
+    ) = TiledSubcategoryCarouselItem.Food(
         id = recipe.id,
         name = recipe.name,
         imageUiModel = RecipeTileImageUiModel(
@@ -121,15 +150,18 @@
             isSelected = isSelected
         ),
         price = addonSurchargeUiModelMapper.apply(AddonSurchargeParams(this, country)),
-        actionFooter = getFeaturedCategoryFooter(isSelected, quantityChosen)
+        actionFooter = getFeaturedCategoryFooter(state)
     )
 
     /**
-     * Unlike addons, the label here is the recipe label unchanged. The stepper quantity is read
-     * from selection.quantity. The price is mapped from the course's charge, wrapped with the
-     * country as a course surcharge.
-     */
-    private fun Course.mapCourseToFeatureCategory(country: Country) = TiledSubcategoryCarouselItem.Food(
+     * Unlike addons, the label here is the recipe label unchanged. The price is mapped from the
+     * course's charge, wrapped with the country as a course surcharge. The footer depends only on
+     * the state, as it does for addons.
+     */
+    private fun Course.mapCourseToFeatureCategory(
+        country: Country,
+        state: CarouselItemState
+    ) = TiledSubcategoryCarouselItem.Food(
         id = recipe.id,
         name = recipe.name,
         imageUiModel = RecipeTileImageUiModel(
@@ -144,28 +176,51 @@
             isSoldOut = isSoldOut,
             isSelected = isSelected
         ),
-        actionFooter = getFeaturedCategoryFooter(isSelected, selection.quantity),
+        actionFooter = getFeaturedCategoryFooter(state),
         price = courseSurchargeMapper.map(SurchargeInfo.CourseSurcharge(country, charge))
     )
 
     /**
-     * Selection alone picks the footer. For example, isSelected true with quantity 2 gives a
-     * ShowStepper showing 2, with both buttons enabled. isSelected false gives an enabled
-     * ShowAddButton with localized text, and the quantity is ignored.
-     */
-    private fun getFeaturedCategoryFooter(isSelected: Boolean, quantity: Int) =
-        if (isSelected) {
+     * Selection picks the kind of footer, and stock decides whether more can be added with it. For
+     * example, a selected item with quantity 2 gives a ShowStepper showing 2. Its increase button
+     * is enabled only while the item is in stock, but its decrease button is always enabled, so a
+     * sold-out item can still be removed. An item that is not selected gives a ShowAddButton with
+     * localized text, disabled when the item is sold out, and the quantity is ignored.
+     */
+    private fun getFeaturedCategoryFooter(state: CarouselItemState) =
+        if (state.isSelected) {
             FeaturedCategoryFoodActionFooter.ShowStepper(
-                quantity = quantity,
-                isIncreaseButtonEnabled = true,
+                quantity = state.quantity,
+                isIncreaseButtonEnabled = state.canAdd,
                 increaseButtonContentAccessibility = "",
                 isDecreaseButtonEnabled = true,
                 decreaseButtonContentAccessibility = ""
             )
         } else {
             FeaturedCategoryFoodActionFooter.ShowAddButton(
-                isAddButtonEnabled = true,
+                isAddButtonEnabled = state.canAdd,
                 text = stringProvider.getString("browsebycategories.featured.category.add.button.title")
             )
         }
+
+    /**
+     * The part of a food item that decides where its tile goes and what its footer allows. It is
+     * the same for addons and courses.
+     */
+    private class CarouselItemState(
+        val isSoldOut: Boolean,
+        val isSelected: Boolean,
+        val quantity: Int
+    ) {
+        /** True while the customer may take one more of the item. */
+        val canAdd: Boolean
+            get() = !isSoldOut
+
+        /**
+         * True when the tile offers nothing to do. A selected item does not count even if it is
+         * sold out, because its quantity can still be decreased.
+         */
+        val isUnavailable: Boolean
+            get() = isSoldOut && !isSelected
+    }
 }
